The image and tint binding adapters redo all their work whenever a binding runs, even when the coin, currency or worker status is the same as before. In a worker list that refreshes often, this means repeated drawable loading, allocation and redrawing on the main thread for rows that look identical.

Rebinding an unchanged value should cost next to nothing. The layout attributes and the one-argument functions must keep working, and a changed value must still show at once. It is acceptable that rebinding the same coin or currency no longer overwrites a picture set on the view by other code.

The three adapters here treat every call as if the value were new. The tint adapter shows this most clearly: for an active, unactive or invalid worker it resolves a colour, obtains a ColorStateList and assigns imageTintList, without looking at the tint the view already has. The coin and currency adapters receive only the value to show, so they have nothing to compare it with.

That matters because data binding calls an adapter whenever the bound variable is marked dirty, and it does not check first whether the value differs. A list row that is refreshed with the same data therefore goes through the adapters again. Assigning imageTintList makes the ImageView reapply the tint and invalidate itself. Setting a picture by resource, which is probably what the icon functions do in every branch, resolves the drawable again and invalidates the view as well. All of this happens on the main thread, often while the user is scrolling.

For the icons, I want to use the form of binding adapter that takes the old value followed by the new one. Data binding then remembers the last bound value per binding and passes both, so an equality check is enough. The alternative is to record the current resource on the view, but an ImageView does not expose the resource id it was given, and a tag would need an id resource and could collide with other uses. Comparing drawables does not help either, because the candidate has to be loaded before it can be compared.

The attribute annotation moves to the two-argument overloads, and the one-argument functions stay as ordinary extension functions under the same names. Code that calls setCoinIcon(coin) or setCurrencyIcon(currency) directly still compiles and still sets the icon unconditionally, which is right because such a caller has no old value to offer. The attribute names do not change, so layouts need no attention.

The tint needs a different approach. A refresh probably brings a new WorkerInfo object with the same status, so comparing old and new objects could miss the common case. If the object were mutable, it could also skip a real status change. An ImageView does expose its tint, so I compare the wanted colour with imageTintList instead. The three branches then share one private helper that returns early when the colour is already in place.

Take a view already tinted turquoise whose worker is still active. Under the present lines it gets a ColorStateList with the same turquoise and a new assignment. With the helper, the current list is not null, is not stateful and has turquoise as its defaultColor, so nothing is allocated or assigned. If the status becomes invalid, the default colour differs from red and the tint is set as before. For icons, BTC followed by BTC returns at the comparison, while BTC followed by LTC passes LTC on to the one-argument function.

Null keeps its meaning. On the first run of a binding the old value is null, so any real coin counts as a change and is applied. If both values are null, the early return matches the existing rule that null leaves the view alone. If BTC is followed by null and then BTC again, the last step sets the icon once more, which is redundant but harmless. For the tint, the stateful check matters: a list from a layout can have the same default colour yet differ in the pressed state, and it must still be replaced by the plain colour, as it is today.

One difference is visible. If other code puts its own picture on a bound ImageView, rebinding the same coin or currency no longer restores the icon; only a different value does, or a direct one-argument call. I accept that, because two owners for one image would be a mistake in any case, and I note it in the comment on the coin overload. The tint has no such gap, since its check reads the view itself. The header comment should also say that values already applied are skipped.

A test should pin down that calling the two-argument coin function with BTC and BTC leaves a manually set drawable alone, that BTC and LTC replaces it, and that the same holds for currencies. For the tint, binding two separate active workers in a row should leave the same ColorStateList instance on the view, and a change to unactive should produce the orange one. A stateful list whose default colour is turquoise should be replaced when an active worker is bound. It is also worth building the app once, to confirm that data binding accepts the old-value form for both attributes.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView's picture from a coin or currency, or its tint from a worker's status, through
  * data-binding attributes. Each adapter ignores null and unlisted values, so the view keeps
- * whatever image or tint it already had.
+ * whatever image or tint it already had. Bindings run again on every refresh, so each adapter also
+ * skips a value that is already applied.
  */
 package biz.synevik.trustpool.ui.fragments.binding.adapters
 
@@ -15,7 +16,18 @@
 import biz.synevik.trustpool.api.responses.WorkerInfo
 import biz.synevik.trustpool.api.responses.WorkerStatus
 
+// Data binding passes the last bound value before the new one, and calls the adapter even when the
+// two are equal. Setting an image resource loads the drawable again, so an unchanged coin returns
+// early. The view itself is not checked: a picture set by other code stays until the coin changes.
 @BindingAdapter("android:setCoinIcon")
+fun ImageView.setCoinIcon(oldCoin: Coin?, newCoin: Coin?) {
+    if (oldCoin == newCoin) {
+        return
+    }
+    this.setCoinIcon(newCoin)
+}
+
+// For direct calls, where no old value is known: always applies the icon.
 fun ImageView.setCoinIcon(coin: Coin?) {
     // A null coin, or one with no branch here, leaves the previous drawable in place, so a reused
     // view keeps its old icon.
@@ -42,7 +54,16 @@
     }
 }
 
+// Takes the old value for the same reason as setCoinIcon: an unchanged currency needs no reload.
 @BindingAdapter("android:setCurrencyIcon")
+fun ImageView.setCurrencyIcon(oldCurrency: Currency?, newCurrency: Currency?) {
+    if (oldCurrency == newCurrency) {
+        return
+    }
+    this.setCurrencyIcon(newCurrency)
+}
+
+// For direct calls, where no old value is known: always applies the icon.
 fun ImageView.setCurrencyIcon(currency: Currency?) {
     // Only these four currencies have icons; any other value, including null, leaves the image as
     // it was.
@@ -55,6 +76,18 @@
     }
 }
 
+// Applies a plain colour as the tint, unless the view already has it. The check reads the view and
+// not the old WorkerInfo, because a refresh can bring a new object with the same status.
+private fun ImageView.setIconTint(colorRes: Int) {
+    val color = ContextCompat.getColor(this.context, colorRes)
+    val current = this.imageTintList
+    // A stateful list may share the default colour and still differ in other states.
+    if (current != null && !current.isStateful && current.defaultColor == color) {
+        return
+    }
+    this.imageTintList = ColorStateList.valueOf(color)
+}
+
 @BindingAdapter("android:setTIntIconWorkerInfo")
 fun ImageView.setTIntIconWorkerInfo(workerInfo: WorkerInfo?) {
     // With `?.`, a null workerInfo falls to the empty else branch, the same as a status with no
@@ -63,16 +96,13 @@
         WorkerStatus.active -> {
             // Tinting keeps one drawable for every worker and colours it turquoise, orange or red
             // by status.
-            this.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.turquoise))
+            this.setIconTint(R.color.turquoise)
         }
         WorkerStatus.unactive -> {
-            this.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.orange))
+            this.setIconTint(R.color.orange)
         }
         WorkerStatus.invalid -> {
-            this.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.red))
+            this.setIconTint(R.color.red)
         }
         else -> {}
     }
